The profile pager gives up silently in several situations. If the fixed-speed scroller cannot be installed, the exception is swallowed and the pager just scrolls at a different speed. If a data change finds no adapter, or no observer on it, nothing tells us the pages may be stale. If a destroyed page has no matching tracked reference, or another page's reference is dropped in its place, the bookkeeping drifts unnoticed. Please have each of these cases leave a useful warning in the device log, with enough detail to diagnose it. Pager behaviour must stay the same, and normal use should log nothing new.

The pager has a handful of branches where something has gone wrong and the code carries on as if it had not. That is reasonable for a widget, since none of these cases deserves a crash, but it leaves nothing to work from when someone sees pages scroll at the wrong speed or show old data. I want those branches to speak up, and only those.

The clearest case is the scroller swap. It builds a FixedSpeedScroller using an Interpolator read through declaredField2 and writes it into the pager through declaredField. Around that sit three empty catch blocks, for NoSuchFieldException, IllegalArgumentException and IllegalAccessException. Reflection on a library class is exactly the sort of thing that breaks when the library is updated or its members are renamed, and today that breakage produces no output at all. The write into the pager is the last statement of the try, so any of the three exceptions means the pager keeps the scroller it already had.

I keep the three catches separate instead of folding them into one. They mean different things: a field is not there, the new scroller does not fit the field, or access is refused. A short message for each, with the exception passed along, gives the cause and the stack trace. I do not widen the set of caught exceptions either, because that would turn a failure that surfaces today into one that is merely logged, and that is a change of behaviour nobody asks for.

As an example, suppose the lookup of one of the fields fails. Under the present lines the NoSuchFieldException lands in an empty block and the log stays empty. Afterwards the same failure gives a warning reading "Scroll duration not fixed, a ViewPager field is missing", followed by the trace, and setup continues just as it does now.

The second silent spot is notifyDataChanged. If the adapter's observer is null, the onChanged call is skipped, and if the adapter itself is null the whole method does nothing. A subclass that fills its items and calls this method probably expects the pages to be refreshed, so both misses deserve a warning. For the missing observer I include the adapter's getCount, which is more useful than a bare statement and goes through the adapter that is already in hand. The observable is still notified afterwards, outside the lock, so I word the message as pages that may be stale and not as a certain failure.

The third spot is the bookkeeping in destroyItem. The reference to drop is chosen by position, first match wins, and not by comparing it with the page object being destroyed. Two things can go wrong. No reference matches, in which case nothing is removed. Or the match belongs to a different page that shares the position, in which case the wrong reference goes and the destroyed page's own one can stay behind. Both pass unnoticed today. A leftover reference is weak, so it is eventually cleared, and code that later dereferences it would probably fail far away from the real cause. A warning at the moment of the mismatch is the useful one.

Take tracked positions 0 and 1 and a call to destroy index 2. Now, weakReference ends up null, the if is skipped and nothing is said. Afterwards the log gets "destroyItem: no page tracked for position 2, still tracked: [0, 1]". Or take positions 0, 1 and 1, where the second page at 1 is destroyed: the first reference at 1 is removed as it is today, and the warning says it belonged to another page and that [0, 1] is still tracked. Removing by identity would be tempting, but that is a behaviour change and belongs in its own piece of work, ideally once these warnings show whether the mismatch ever happens.

Listing the tracked positions needs a small private helper, since both destroyItem messages want it. It has to cope with a reference whose page is already collected, so it takes the page into a local first and prints "cleared" when that is null. A diagnostic that throws would be worse than none. The comparison between the removed reference's page and the destroyed object is safe as well: the object is strongly held by the argument, so if they are the same page the reference cannot have been cleared in the meantime, and there is no false warning.

Volume matters, because paging is interactive. Every message sits on a branch that ordinary use should not reach, so a healthy pager adds no output, and the position list is only built once a mismatch is established. I use warning level throughout, under one tag. I name the tag through the outer class inside the adapter, so that a field of the same name in its superclass could not be picked up by accident.

A test should capture the log and pin down both sides. Destroying a page that is tracked under its own position logs nothing and removes its reference. Destroying an index with no tracked page logs one warning naming the index and the remaining positions, and leaves the list as it was. Calling notifyDataChanged with no observer warns with the item count and still notifies the observable. The scroller branch is harder to provoke, since it depends on the ViewPager class on the classpath, so there I would settle for checking that construction still completes.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public abstract class ProfilePagerView extends LinearLayout {
+    /** Log tag for the warnings about cases that the pager otherwise passes over. */
+    private static final String TAG = "ProfilePagerView";
+    
     protected ViewPager pager;
     protected Button prevButton;
     protected Button nextButton;
@@ -113,9 +117,17 @@
             final FixedSpeedScroller fixedSpeedScroller = new FixedSpeedScroller(this.pager.getContext(), (Interpolator)declaredField2.get(null));
             declaredField.set(this.pager, fixedSpeedScroller);
         }
-        catch (NoSuchFieldException ex) {}
-        catch (IllegalArgumentException ex2) {}
-        catch (IllegalAccessException ex3) {}
+        // The write to the pager is the last step above, so after any of these failures the pager
+        // still has its previous scroller and scrolls with that one's durations.
+        catch (NoSuchFieldException ex) {
+            Log.w(TAG, "Scroll duration not fixed, a ViewPager field is missing", ex);
+        }
+        catch (IllegalArgumentException ex2) {
+            Log.w(TAG, "Scroll duration not fixed, the scroller does not fit the ViewPager field", ex2);
+        }
+        catch (IllegalAccessException ex3) {
+            Log.w(TAG, "Scroll duration not fixed, a ViewPager field is not accessible", ex3);
+        }
         final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             public final void onPageSelected(int page) {
             }
@@ -277,9 +289,31 @@
                 if (observer != null) {
                     observer.onChanged();
                 }
+                else {
+                    Log.w(TAG, "notifyDataChanged: no observer on the adapter, pages may be stale; item count " + adapter.getCount());
+                }
             }
             adapter.observable.notifyChanged();
         }
+        else {
+            Log.w(TAG, "notifyDataChanged: no adapter, data change ignored");
+        }
+    }
+    
+    /**
+     * Lists the positions of the pages in pageRefs for log messages, for example "[0, 1]". A
+     * reference whose page has been collected is shown as "cleared".
+     */
+    private String describePageRefs() {
+        final StringBuilder sb = new StringBuilder("[");
+        for (final WeakReference<ProfilePageView> ref : this.pageRefs) {
+            final ProfilePageView page = ref.get();
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(page == null ? "cleared" : String.valueOf(page.position));
+        }
+        return sb.append("]").toString();
     }
     
     /**
@@ -346,7 +380,9 @@
         @Override
         public final void destroyItem(final ViewGroup viewGroup, final int index, final Object o) {
             viewGroup.removeView((View)o);
-            // Removes only the first tracked reference whose page has this position.
+            // Removes only the first tracked reference whose page has this position. When there is
+            // none, or it belongs to another page, the destroyed page's own reference may stay in
+            // pageRefs, so both cases are logged.
             final Iterator<WeakReference<ProfilePageView>> iterator = ProfilePagerView.this.pageRefs.iterator();
             WeakReference<ProfilePageView> weakReference;
             while (true) {
@@ -364,6 +400,12 @@
             }
             if (weakReference != null) {
                 ProfilePagerView.this.pageRefs.remove(weakReference);
+                if (weakReference.get() != o) {
+                    Log.w(ProfilePagerView.TAG, "destroyItem: reference removed for position " + index + " belonged to another page, still tracked: " + ProfilePagerView.this.describePageRefs());
+                }
+            }
+            else {
+                Log.w(ProfilePagerView.TAG, "destroyItem: no page tracked for position " + index + ", still tracked: " + ProfilePagerView.this.describePageRefs());
             }
         }
     }
